The VIP start dialog swallows the back key completely, so a user who presses back sees nothing happen and has to find the close button. That is right where the dialog must be answered deliberately, but some screens would rather treat back as a normal way out. Let a caller opt in with a boolean fragment argument named "BACK_CLOSES". When it is true, one full press of back should do exactly what tapping the close button does. Without the argument, or when it is false, back must stay without effect as today.

The dialog sets a `BackKeyListener` whose `onKey` is a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for the back key, which consumes the event, and false for every other key. Nothing else happens on back, and the listener takes no parameters, so a caller has no means of asking for anything different. The only ways out are the two buttons wired up in `onCreateDialog`.

Making the dialog cancelable would be the obvious alternative, but I don't want it. A cancel would go past the close button's `ConfirmDismissListener`, and whatever that listener does on a tap would be skipped. It probably invokes `onCloseListener` and dismisses the fragment, and a caller that relies on the callback would then miss it when the user leaves with back. Cancelling would also loosen a dialog that is documented as non-cancelable.

Instead I route the back press through the close button itself. If I keep the button in a local `closeButton`, the back action can be `closeButton.performClick()`, which runs the click listener already set on it with the same view as its argument. Back and close then cannot drift apart, even if `ConfirmDismissListener` changes later. Calling `onCloseListener` and dismissing from here would duplicate logic that belongs to that listener.

For the switch I prefer a fragment argument to another settable field like `onOkListener`. The platform keeps arguments when it recreates a fragment, whereas a plain field falls back to its default. The dialog is already configured this way through "IS_SIGN_UP", so "BACK_CLOSES" fits the existing convention. I expose the key as a public constant, `ARG_BACK_CLOSES`, so that callers need not retype the string. Reading it with a false default, and with `?: false` for null arguments, keeps the present behaviour for everyone who does not set it.

`BackKeyListener` gets an optional `onBack` callback that defaults to null. `BackKeyListener()` therefore still compiles and still only consumes the key. `MainActivity` creates the dialog with `VipStartDialog()`, and that constructor is untouched, so the call works as before. Unless that screen starts passing the new argument, its users see no difference.

The detail that needs care is that one press reaches `onKey` at least twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and holding the key adds repeated down events. Running the callback on every back event would click the close button several times. I run it only on the up event, and only if the listener has seen the matching first down, meaning one with `repeatCount` 0. A press that began in another window, before the dialog took focus, then cannot close it on release. An up event flagged `isCanceled` is ignored too, because the system uses that flag for presses that should not count.

Take a plain press with "BACK_CLOSES" set to true. Under the present lines the argument means nothing: the down event returns true, the up event returns true, and the dialog stays open. Under the new lines the down event sets `backPressed` and returns true, then the up event clears the flag, clicks the close button once and returns true. With the argument missing, both events still return true and `onBack` is null, so nothing is clicked. For `KEYCODE_VOLUME_UP`, `onKey` returns false both before and after, with or without the argument. A null event with the back key code also still returns true and never triggers the callback.

Two quick back presses could both arrive before the window is gone, and each would then click the button. That is the same exposure a fast double tap on the close button has today, so I leave it to `ConfirmDismissListener`; whether that listener tolerates a second click still has to be checked. The comments need attention as well. The one on `onKey` says the back key never closes the dialog, which stops being true when a callback is supplied, and the class comment and the file header should mention the option.

Tests should pin the listener down first, since it can be exercised without showing a dialog. A down followed by an up runs the callback exactly once. A lone up, a canceled up, and a down with `repeatCount` 1 followed by an up do not run it at all. In all of these cases `onKey` returns true, while any other key returns false. At the dialog level, one case with the argument set to true should show that back has the same effect as tapping close, and one without arguments should show that the dialog stays open.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog whose layout depends on the "IS_SIGN_UP" argument. Its close
  * button is tied to a ConfirmDismissListener and its ok button to a DismissWithSelfListener, both
  * built with the fragment. The width is the screen width minus 46 dp, the height is 241 dp, and a
- * BackKeyListener set on the dialog consumes the back key. onOkListener and onCloseListener are
+ * BackKeyListener set on the dialog consumes the back key. When the "BACK_CLOSES" argument is true,
+ * a full press of the back key also clicks the close button. onOkListener and onCloseListener are
  * callbacks that callers can set.
  */
 package app.dialog2
@@ -22,6 +23,14 @@
 import app.fragment.AppDialogFragment
 
 class VipStartDialog : AppDialogFragment() {
+
+    companion object {
+        /**
+         * Boolean argument: true makes the back key act like the close button. When it is missing
+         * or false, the back key has no effect.
+         */
+        const val ARG_BACK_CLOSES = "BACK_CLOSES"
+    }
 
     @JvmField
     var onOkListener: ((AppDialogFragment) -> Unit)? = null
@@ -43,7 +52,8 @@
             LayoutRes.dialog_vip_v2_start_vip_recharge
         val view = inflater.inflate(layout, null)
         // 关闭
-        view.findViewById<View>(ViewIds.close_button).setOnClickListener(ConfirmDismissListener(this))
+        val closeButton = view.findViewById<View>(ViewIds.close_button)
+        closeButton.setOnClickListener(ConfirmDismissListener(this))
         view.findViewById<Button>(ViewIds.ok_button).setOnClickListener(DismissWithSelfListener(this))
 
         val style = StyleRes.dialog
@@ -62,22 +72,55 @@
         window?.attributes = layoutParams
 
         // 监听返回键
-        dialog.setOnKeyListener(BackKeyListener())
+        val backCloses = arguments?.getBoolean(ARG_BACK_CLOSES, false) ?: false
+        // Clicking the button keeps the back key and the close button on the same path.
+        val backKeyListener = if (backCloses)
+            BackKeyListener { closeButton.performClick() }
+        else
+            BackKeyListener()
+        dialog.setOnKeyListener(backKeyListener)
 
         return dialog
     }
 
     /**
-     * 点击返回键时不能取消弹框
+     * 点击返回键时不能取消弹框，如果设置了 onBack 则执行 onBack
      */
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    class BackKeyListener(
+        private val onBack: (() -> Unit)? = null
+    ) : DialogInterface.OnKeyListener {
+
+        // True between the first down event of a back press and its up event.
+        private var backPressed = false
 
         /**
          * Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
-         * never closes the dialog. Other keys return false and are handled normally.
+         * does nothing beyond running onBack. Other keys return false and are handled normally.
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null) {
+                trackBackPress(event)
+            }
+            return true
+        }
+
+        /**
+         * Runs onBack once per full press. Key repeats, canceled presses and presses that began
+         * in another window do not count.
+         */
+        private fun trackBackPress(event: KeyEvent) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) {
+                    onBack?.invoke()
+                }
+            }
         }
     }
 }
